The payment-sending tests cover only two situations: nothing to send, and a send that first meets a socket that never answers and then succeeds. Two cases the screen must also handle are untested. The first is a send while no server is listening at all, where the connection is refused outright. The second is a second press of send after a successful send, which must find nothing left for the rider. Both need coverage so that a refused connection never loses records and an emptied list never sends or confirms again.

The payments part of this class has one long scenario, enviarMandaLosPagosDelRepartidorAlServidorYLosBorra. It logs in as rider 1 and stores three payment records: 103 and 102 for rider 1, and 201, together with its ticket, for rider 2. It opens the payments screen and checks that only 102 and 103 are listed. It then closes the fake server and puts a ServerSocket named mudo on port 10258. That socket accepts the app's connection and closes it straight away with no reply. The test checks for the error toast and that everything is kept. It then starts a fresh ServidorTPV, sends again, and checks what was delivered and what was deleted. The other payments test, sinPagosEnviarSoloAvisa, opens the screen with no records at all and checks that send only shows the nohaypedidosenviar toast, with no dialog and nothing delivered.

That leaves two gaps. The failure the suite exercises is one kind only: a connection that is accepted and then dropped. The other common failure is that nothing listens on the port, so the connection is refused before any data is written. The app probably handles that in a separate branch from a read that ends early, so a refused connection could take another path through the code. Nothing pins down that this path also keeps the records and the tickets. If it deleted them, or left the list stale, rider data would be lost with no warning.

The second gap is what the screen does after a successful send. The long test stops once it has checked the empty-list label and the database. It never presses send again. The no-records test starts from an empty database. Here the database is not empty afterwards: rider 2's record for 201 is still stored, and getInformation still returns it. If the "anything to send?" check looked at the whole table instead of this rider's records, a second press would show the confirmation dialog, and could deliver rider 2's payment under rider 1. That is a real difference from sinPagosEnviarSoloAvisa, and probably the more likely way for the check to go wrong.

I want both situations as tests of their own rather than folded into the existing scenario. That scenario is already long, has two phases and depends on the adapter captured after its first send. Adding a third and fourth phase would make any failure hard to place. Separate tests also start from the scenario's own fresh state, which arrancarServidor and entrarComoAna provide.

Both new tests need the same three records as the existing one. So I move the four setup lines, the two rider 1 records, the 201 ticket and rider 2's record, into a private helper, insertarPagos, that takes the BaseDatos. The comment about the argument order and rider 2's record moves with the lines. The helper inserts 103 before 102, as now. The existing comment that rows come out by ascending number "although 103 was inserted first" therefore stays true. The helper declares throws Exception, the same as the tests that call it, so it does not matter whether the database calls throw checked exceptions.

The pair "click the send menu item, then press accept in the dialog" appears twice in the existing test and would appear again in the new ones. I put it in a second helper, pulsarEnviar, and use it in both places in the existing test. Inside the try block the silent socket's accept() still comes right after the helper call. The order of events there stays the same: the click and the dialog, then accept, then the wait for the adapter.

The refused-connection test sets up exactly as the existing one up to the list. It records the adapter, closes the server and waits until libre(10258) holds. Then it sends with nothing bound to the port. The screen installs a new adapter when a send ends with success or error, as the existing comment states. So waiting for lista.getAdapter() != antes marks the end here too, and no socket timeout is needed because a refusal comes back at once. After that it asserts four things. The latest toast starts with "Error", as for the silent socket; a refusal probably goes through the same error report, and this test decides that. Both columns still read 102, 103 and Tarjeta, Efectivo. There are still four tickets. And all three records remain, so bd.getInformation().size() is 3. That last check is stronger than the existing failure branch, which does not count the records. With the records inserted as above, the present code gives no test for this path at all. Under the new test, a refused send that deleted rider 1's two records would turn the 3 into 1 and fail.

At its end the refused-connection test starts a new ServidorTPV on the same data file, as the long test does after its failure. The scenario probably closes servidor when a test ends, and every other test leaves a running one behind. Leaving a closed server there could make that cleanup close it twice.

The repeat-send test does a normal successful send through pulsarEnviar and waits for the adapter to change. It checks that servidor.pagos holds two entries and the empty label is visible. The exact content of pagos is already pinned by the long test, so a count is enough here. It then keeps the latest dialog from ShadowDialog.getLatestDialog() and clicks send again without touching any dialog. It asserts the nohaypedidosenviar toast, that the latest dialog is the same object, that servidor.pagos still holds two entries, and that rider 2's single record is still stored.

I cannot use assertNull for the dialog as sinPagosEnviarSoloAvisa does. The first send showed a confirmation dialog, so the latest dialog is not null any more. Comparing identity with assertSame is what shows that no new dialog appeared. That needs the assertSame static import. I keep the value as Object so that no new dialog class has to be imported.

To take an example, start the repeat test with records 102 and 103 for rider 1 and 201 for rider 2. After the first send the server holds two entries and the table holds one row, 201. If the second press correctly checks only rider 1's rows, the toast is nohaypedidosenviar and the count stays 2. If it checked the whole table instead, a new dialog would appear. That would break the assertSame before anything else, and it would probably be followed by a third delivered payment if the dialog were accepted.

The new tests go just before sinPagosEnviarSoloAvisa, next to the send test they build on. The class header says the last two tests cover the menu with no records and the back button. Putting them there keeps that sentence true, and the rest of the header's description of the features is unchanged.

Nothing else changes. The notice test, libre, abrirPagos and the back-button test stay as they are. The existing send test keeps every assertion it had, and its two sends do exactly what they did before. Only the repeated setup and clicks now go through the helpers.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,8 @@
         return abrirSiguiente(InformacionPago.class);
     }
 
-    @Test
-    public void enviarMandaLosPagosDelRepartidorAlServidorYLosBorra() throws Exception {
-        arrancarServidor();
-        ActividadPedidos pedidos = entrarComoAna();
-        BaseDatos bd = new BaseDatos(app);
+    /** Stores payment records 103 and 102 for rider 1, and order 201 with its record for rider 2. */
+    private void insertarPagos(BaseDatos bd) throws Exception {
         // The third argument is the rider and the fourth the terminal, as pagos() in PedidosTest
         // shows. Records 103 and 102 are rider 1's, and 201 with its ticket belongs to rider 2, so
         // the screen must leave it out.
@@ -124,6 +122,20 @@
         bd.insertaEnInformacionPago(102, "Tarjeta", 1, 2, false);
         new Ticket(201, new Date(), 2, 2, 21, true, "", 15.0, 2, 1, 1).addToDb(app);
         bd.insertaEnInformacionPago(201, "Efectivo", 2, 1, false);
+    }
+
+    private void pulsarEnviar(InformacionPago pagos) throws Exception {
+        // Sending asks for confirmation first; accepting the dialog starts the connection.
+        shadowOf(pagos).clickMenuItem(R.id.action_enviarInformacion);
+        pulsarEnDialogo(R.id.btnAceptarDialog);
+    }
+
+    @Test
+    public void enviarMandaLosPagosDelRepartidorAlServidorYLosBorra() throws Exception {
+        arrancarServidor();
+        ActividadPedidos pedidos = entrarComoAna();
+        BaseDatos bd = new BaseDatos(app);
+        insertarPagos(bd);
 
         InformacionPago pagos = abrirPagos(pedidos);
         // Rows come out by ascending order number, 102 before 103, although 103 was inserted
@@ -139,8 +151,7 @@
         // The 20-second timeout makes accept() throw rather than hang if the app never connects.
         try (ServerSocket mudo = new ServerSocket(10258)) { // takes the records and answers nothing
             mudo.setSoTimeout(20000);
-            shadowOf(pagos).clickMenuItem(R.id.action_enviarInformacion);
-            pulsarEnDialogo(R.id.btnAceptarDialog);
+            pulsarEnviar(pagos);
             // The connection is closed straight away with no reply, which the app must treat as a
             // failed send.
             mudo.accept().close();
@@ -155,8 +166,7 @@
         servidor = new ServidorTPV(datos);
         servidor.iniciar();
         RecyclerView.Adapter<?> trasElError = lista.getAdapter();
-        shadowOf(pagos).clickMenuItem(R.id.action_enviarInformacion);
-        pulsarEnDialogo(R.id.btnAceptarDialog);
+        pulsarEnviar(pagos);
         // The adapter captured after the error lets the test tell this send's end from the first
         // one's.
         esperar("la respuesta del servidor", () -> lista.getAdapter() != trasElError);
@@ -175,6 +185,59 @@
     }
 
     @Test
+    public void sinServidorEnviarDaErrorYConservaLosPagos() throws Exception {
+        arrancarServidor();
+        ActividadPedidos pedidos = entrarComoAna();
+        BaseDatos bd = new BaseDatos(app);
+        insertarPagos(bd);
+        InformacionPago pagos = abrirPagos(pedidos);
+        RecyclerView lista = pagos.findViewById(R.id.rvInformacionPago);
+        RecyclerView.Adapter<?> antes = lista.getAdapter();
+        // With nothing listening on the port the connection is refused outright, a different
+        // failure from the silent socket in the test above.
+        servidor.cerrar();
+        esperar("el puerto del servidor libre", () -> libre(10258));
+        pulsarEnviar(pagos);
+        esperar("la lista tras el error", () -> lista.getAdapter() != antes);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertEquals(Arrays.asList("102", "103"), textos(pagos, R.id.rvInformacionPago, R.id.tvNumPedidoAdapter));
+        assertEquals(Arrays.asList("Tarjeta", "Efectivo"), textos(pagos, R.id.rvInformacionPago, R.id.tvTipoPagoAdapter));
+        // Nothing is deleted: the tickets 101, 102, 103 and 201 and all three records remain.
+        assertEquals(4, bd.getTickets().size());
+        assertEquals(3, bd.getInformation().size());
+
+        // Like the test above, end with a running server on the same data file.
+        servidor = new ServidorTPV(datos);
+        servidor.iniciar();
+    }
+
+    @Test
+    public void trasEnviarLosPagosUnSegundoEnvioSoloAvisa() throws Exception {
+        arrancarServidor();
+        ActividadPedidos pedidos = entrarComoAna();
+        BaseDatos bd = new BaseDatos(app);
+        insertarPagos(bd);
+        InformacionPago pagos = abrirPagos(pedidos);
+        RecyclerView lista = pagos.findViewById(R.id.rvInformacionPago);
+        RecyclerView.Adapter<?> antes = lista.getAdapter();
+        pulsarEnviar(pagos);
+        esperar("la respuesta del servidor", () -> lista.getAdapter() != antes);
+        assertEquals(2, servidor.pagos.size());
+        assertEquals(View.VISIBLE, pagos.findViewById(R.id.tvNoHayInformacionPago).getVisibility());
+
+        // Rider 1 has nothing left, but rider 2's record for 201 is still stored. A second send
+        // must behave as with no records at all: a notice, no new confirmation dialog and nothing
+        // more delivered. The first send's dialog is still the latest, hence assertSame.
+        Object dialogo = ShadowDialog.getLatestDialog();
+        shadowOf(pagos).clickMenuItem(R.id.action_enviarInformacion);
+        assertEquals(app.getString(R.string.nohaypedidosenviar), ShadowToast.getTextOfLatestToast());
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertEquals(2, servidor.pagos.size());
+        assertEquals(1, bd.getInformation().size());
+    }
+
+    @Test
     public void sinPagosEnviarSoloAvisa() throws Exception {
         arrancarServidor();
         InformacionPago pagos = abrirPagos(entrarComoAna());
